The page actions that applyPagerModifier attaches to a pager cannot be held back temporarily. Callers can only have them bound or not bound. Let a caller optionally refuse these actions at the moment they are invoked, so assistive tools cannot turn pages while paging is blocked. Existing calls must behave as before.

applyPagerModifier offers only one control over the page actions, the isRtl flag. When it is true, the semantics block calls bindPagerState, and when it is false, the modifier is only chained with zdg.l. That choice is fixed when the modifier is built. Once bound, each of the four lambdas in bindPagerState goes straight to its shouldLaunch function with the pagerState and the scope, so a caller that needs to block paging for a moment has no say at the time an action fires.

I add a trailing parameter, canLaunch, of type () -> Boolean to both functions, and each action lambda evaluates it first. A plain Boolean would be captured at build time and would repeat the limitation of isRtl. Toggling isRtl instead would remove the actions from the semantics altogether, whereas I want them to stay attached and simply decline. The check belongs in the lambdas of bindPagerState because both the K and E pair and the G and I pair are set up there, so neither value of assertOnePagerMode can bypass it.

Take assertOnePagerMode = true and a condition that currently yields false. Today, invoking the action registered through hbm.K calls shouldLaunchPrimary regardless of that condition. With canLaunch returning false, the && short-circuits, so shouldLaunchPrimary is not called and the action returns false. If canLaunch later returns true, the same bound action calls shouldLaunchPrimary and returns its result, with no new modifier needed. When the argument is omitted, the default { true } leaves the result exactly as shouldLaunchPrimary gives it.

The parameter comes last and has a default, so existing Kotlin calls compile unchanged. With isRtl false, canLaunch is never consulted, and the comment there should say so along with the other unused arguments. A test should invoke all four actions with canLaunch returning false and expect false with nothing launched. It should then flip the condition without rebuilding the modifier and expect the normal result, and also cover a call that omits the argument.

@@ -377,27 +377,29 @@
     /**
      * assertOnePagerMode chooses which pair of hbm calls receives lambdas: K and E, or G and I. In
      * either pair, one lambda ends in launchPrimary and the other in launchSecondary, both with
-     * the same pagerState and scope.
+     * the same pagerState and scope. canLaunch is evaluated each time an action is invoked. When
+     * it returns false, the action launches nothing and returns false.
      */
     fun bindPagerState(
         assertOnePagerMode: Boolean,
         companion: vfi,
         assertOnePagerMode2: ka7,
-        clearAndSetSemantics: jbm
+        clearAndSetSemantics: jbm,
+        canLaunch: () -> Boolean = { true }
     ): blp {
         if (assertOnePagerMode) {
             hbm.K(clearAndSetSemantics, null, {
-                shouldLaunchPrimary(companion, assertOnePagerMode2)
+                canLaunch() && shouldLaunchPrimary(companion, assertOnePagerMode2)
             }, 1, null)
             hbm.E(clearAndSetSemantics, null, {
-                shouldLaunchSecondary(companion, assertOnePagerMode2)
+                canLaunch() && shouldLaunchSecondary(companion, assertOnePagerMode2)
             }, 1, null)
         } else {
             hbm.G(clearAndSetSemantics, null, {
-                shouldLaunchPrimaryAlt(companion, assertOnePagerMode2)
+                canLaunch() && shouldLaunchPrimaryAlt(companion, assertOnePagerMode2)
             }, 1, null)
             hbm.I(clearAndSetSemantics, null, {
-                shouldLaunchSecondaryAlt(companion, assertOnePagerMode2)
+                canLaunch() && shouldLaunchSecondaryAlt(companion, assertOnePagerMode2)
             }, 1, null)
         }
         return blp.a
@@ -484,17 +486,18 @@
         pagerState: vfi,
         assertOnePagerMode: Boolean,
         scope: ka7,
-        isRtl: Boolean
+        isRtl: Boolean,
+        canLaunch: () -> Boolean = { true }
     ): zdg {
         // Semantics are bound only when isRtl is true. Otherwise the modifier is just chained with
-        // zdg.l through a0, and assertOnePagerMode, pagerState and scope go unused.
+        // zdg.l through a0, and assertOnePagerMode, pagerState, scope and canLaunch go unused.
         return if (isRtl) {
             modifier.a0(
                 uam.f(
                     zdg.l,
                     false,
                     { semantic: jbm ->
-                        bindPagerState(assertOnePagerMode, pagerState, scope, semantic)
+                        bindPagerState(assertOnePagerMode, pagerState, scope, semantic, canLaunch)
                     },
                     1,
                     null
